Several checks in the main screen tests fail with a bare AssertionError and no message. This happens where they look for a command the device should or should not have received, read the device's window list, or compare a window's position after a double tap. When one of them fails, nothing shows which commands were actually sent, what the device replied, or where the window ended up on the wall. Each rerun then starts from nothing. These failures should explain themselves: what was expected, the commands the device received, and the windows as they stand. No check should become looser.

The tests drive the main screen against a simulated device and check two things. One is the text commands the screen sends, through `device.received()` and `device.answer(...)`. The other is the window views on the wall, through `windows()`. The waiting helpers such as `until` and `untilSent` carry a description. The plain JUnit assertions that follow them mostly do not. `assertTrue(device.received().stream().anyMatch(...))` and `assertFalse(device.answer("{Qwnd}").contains("Wid"))` both reduce the evidence to a single boolean. When such a check fails, the report says only that something was false.

The weakness is worst in the tests whose point is a command's exact shape. Take `aWindowFromAnInputAfterAnEmptySlotOpens`. It expects a `{Wopen:1,1,...}` that ends in `,4,0,3840,0,1920,1080}`. Suppose the screen sent `{Wopen:1,1,5,3,0,3840,0,1920,1080}`, with the wrong input number because of the empty slot. Today the report is an AssertionError with no message. With the change, it names the expectation, input 4 at x 3840, and then lists every received command, one per line, so the wrong `3` is in the report itself.

I want two small helpers next to `inWindow`, because several tests need the same two pieces of evidence. The first, `receivedLog`, joins the device's received commands one per indented line under a short heading. The second, `wallLog`, lists every window view by its tag with its x, y, layout width and layout height. The tag is the window id, as the comment in `windows()` already says. Keeping them as helpers keeps each assertion to one extra argument, not a hand-built string at every site.

`receivedLog` takes a snapshot copy of `device.received()` into an `ArrayList` before joining. The simulated device probably collects commands from the client thread. Copying first means the message is built from a stable list even if another command arrives while it is being formatted. The file already imports `ArrayList`, and `String.join` needs nothing new. The elements are strings, because every existing use calls `startsWith` and `endsWith` on them.

In `droppingAnInputOpensAWindowOnThatCell`, the check calls `device.answer("{Qwnd}")` inline and tests the result with `contains`. I want the reply in the message, but calling `answer` a second time just for the message is poor form. It is the same call the fixture uses to feed commands, and I would rather not lean on it being free of side effects. So I keep the reply in a local, test that, and put the reply plus `receivedLog()` in the message. `shutButtonClosesTheWindow` gets the same treatment. If the device still lists a window, the message shows the reply that contains it.

The double-tap test has the most arithmetic hidden in its conditions. It splits the first `{Wmove:` command on commas and requires indices 4 and 5 to be positive. Today the command string is lost once it has been split. I keep it in its own variable, so the message shows the whole command, for example `{Wmove:1,1,3840,0,-1920,1080}` if the width came out negative. The inside-the-wall check gets a message with the window's computed right edge and `wall().getWidth()`, followed by `wallLog()`. The two restore checks at the end get messages naming which quantity is being compared, with `wallLog()` after it. JUnit's message overload of the float comparison with a delta keeps the one-pixel tolerance exactly as it is, and the width check stays exact.

In `withoutScreenPermissionGuardedActionsAreRefused`, the `assertFalse` covers both `{Wclear` and `{Wzindex`. If it fails, the key question is which one got through and when. So its message says that a guarded command reached the device and includes the received list.

I considered switching these checks to Hamcrest matchers, which describe mismatches on their own. That would change how the checks read across the whole file and pull in a new style for no gain here. Message strings are the file's existing JUnit idiom. I also considered printing the logs unconditionally to standard output. That makes every passing run noisy, and the evidence ends up far from the failure. A message built only into the assertion shows up exactly when it is needed.

No condition changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands and its comparison. The only changes are a message argument, and in three places a local that holds the value already being tested. The helpers only read state, so they cannot change what a test does. The same goes for `windows()`, which `wallLog` calls and which only walks the wall's children. The message strings are built before the condition is evaluated, so each helper runs on passing runs too. The cost is formatting a short list, and it cannot fail: `windows()` returns only tagged children, and every wall child has layout parameters, as the existing width checks already assume.

To confirm the change, each test should pass as before. The clearest way to see the new messages is to break an expectation on purpose. For example, expect `,5,0,3840,0,1920,1080}` in the empty-slot test. The failure should then read "no Wopen for input 4 at x 3840" followed by the received commands, among them the real `{Wopen:...}` ending in `,4,0,3840,0,1920,1080}`. That shows the message carries the evidence, not just a label.

@@ -161,6 +161,24 @@
         return at;
     }
 
+    /** The commands the device has received so far, one per line, for failure messages. */
+    private String receivedLog() {
+        // A copy is joined so commands arriving meanwhile do not disturb the message.
+        List<String> commands = new ArrayList<>(device.received());
+        return "commands received (" + commands.size() + "):\n  " + String.join("\n  ", commands);
+    }
+
+    /** Each window on the wall by its tag, with its position and size, for failure messages. */
+    private String wallLog() {
+        StringBuilder log = new StringBuilder("windows on the wall (wall width " + wall().getWidth() + "):");
+        for (View w : windows()) {
+            log.append("\n  window ").append(w.getTag())
+                    .append(" at ").append(w.getX()).append(',').append(w.getY())
+                    .append(" size ").append(w.getLayoutParams().width).append('x').append(w.getLayoutParams().height);
+        }
+        return log.toString();
+    }
+
     @Test
     public void loginLeadsToAFullyLoadedMainScreen() {
         LoginActivity login = start(LoginActivity.class, null).get();
@@ -222,7 +240,9 @@
         dropInput(3, screen.getWidth() * 3 / 4f, screen.getHeight() / 4f);
         untilSent("{Wopen:1,1,5,3,0,1920,0,1920,1080}");
         until("the new window", () -> windows().size() == 2);
-        assertTrue(device.answer("{Qwnd}").contains("\"Wid\":5,\"Rev\":0,\"Sid\":1,\"Zindex\":2,\"xSrc\":3"));
+        String reply = device.answer("{Qwnd}");
+        assertTrue("window 5 from input 3 missing from the device's windows: " + reply + "\n" + receivedLog(),
+                reply.contains("\"Wid\":5,\"Rev\":0,\"Sid\":1,\"Zindex\":2,\"xSrc\":3"));
 
         GridView strip = main.findViewById(R.id.video_grid);
         View preview = strip.getAdapter().getView(1, null, strip);
@@ -254,7 +274,8 @@
         View window = windowOnTheRightMostCell(3);
         // The command names input 4, although it is third in the list, and places it at x 3840,
         // the third cell.
-        assertTrue(device.received().stream().anyMatch(c -> c.startsWith("{Wopen:1,1,") && c.endsWith(",4,0,3840,0,1920,1080}")));
+        assertTrue("no Wopen for input 4 at x 3840\n" + receivedLog(),
+                device.received().stream().anyMatch(c -> c.startsWith("{Wopen:1,1,") && c.endsWith(",4,0,3840,0,1920,1080}")));
         assertEquals("VGA 1-4", ((TextView) window.findViewById(R.id.screen_video_title)).getText().toString());
         // Its stream uses channel 3, which is the input number less one.
         assertEquals("rtsp://127.0.0.1/realmonitor?channel=3&subtype=0", ((VlcMediaView) window.findViewById(R.id.screen_video_view)).getPath());
@@ -276,14 +297,18 @@
                 // Splitting {Wmove:a,b,x,y,w,h} on commas puts the width at index 4 and the height
                 // at index 5, and both must be positive. The window must still end inside the wall
                 // even though it started at the right edge.
-                String[] move = device.received().stream().filter(c -> c.startsWith("{Wmove:")).findFirst().get().replace("}", "").split(",");
-                assertTrue(Integer.parseInt(move[4]) > 0 && Integer.parseInt(move[5]) > 0);
-                assertTrue(window.getX() + window.getLayoutParams().width <= wall().getWidth());
+                String command = device.received().stream().filter(c -> c.startsWith("{Wmove:")).findFirst().get();
+                String[] move = command.replace("}", "").split(",");
+                assertTrue("the expansion sent a size that is not positive: " + command,
+                        Integer.parseInt(move[4]) > 0 && Integer.parseInt(move[5]) > 0);
+                assertTrue("the expanded window ends at " + (window.getX() + window.getLayoutParams().width)
+                                + ", past the wall's width " + wall().getWidth() + "\n" + wallLog(),
+                        window.getX() + window.getLayoutParams().width <= wall().getWidth());
             }
         }
         // After restoring, the position must match within one pixel and the width exactly.
-        assertEquals(x, window.getX(), 1);
-        assertEquals(width, window.getLayoutParams().width);
+        assertEquals("restored x of the window\n" + wallLog(), x, window.getX(), 1);
+        assertEquals("restored width of the window\n" + wallLog(), width, window.getLayoutParams().width);
     }
 
     @Test
@@ -305,7 +330,8 @@
         // had reached the device.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(device.received().stream().anyMatch(c -> c.startsWith("{Wclear") || c.startsWith("{Wzindex")));
+        assertFalse("a guarded Wclear or Wzindex reached the device\n" + receivedLog(),
+                device.received().stream().anyMatch(c -> c.startsWith("{Wclear") || c.startsWith("{Wzindex")));
 
         // a scene reply on this connection leaves the scenes refused
         Message rename = new Message();
@@ -325,7 +351,8 @@
         windows().get(0).findViewById(R.id.w_shut).performClick();
         untilSent("{Wshut:1,1}");
         until("the window to go", () -> windows().isEmpty());
-        assertFalse(device.answer("{Qwnd}").contains("Wid"));
+        String reply = device.answer("{Qwnd}");
+        assertFalse("the device still lists a window after the shut: " + reply + "\n" + receivedLog(), reply.contains("Wid"));
     }
 
     @Test
